When an LDAP URL points at a CA entry that publishes its cross-certificates in the standard crossCertificatePair attribute, we get none of them back. The loader only knows userCertificate, cACertificate and pkiPath, so path building across CAs has nothing to work with even though the directory holds the certificates.

Please have such entries yield the certificates from each pair, the one issued to the CA first and the one issued by it second, whichever are present. A malformed pair should be left out whole without spoiling the rest of the result. The existing three attributes must load as they do now.

The loader recognises a closed set of attribute names. The array attributeNameConstraints lists userCertificate, cACertificate and pkiPath, and processAttribute has branches for those names only. Anything else falls to the end of the method, where it is logged as an unsupported attribute type and false is returned. The loop in loadDirect calls processAttribute without looking at its result, so an unknown attribute contributes nothing and the caller gets no hint of it.

The missing name that matters is crossCertificatePair. It is the standard directory attribute for cross-certification between CAs, and LDAP URLs inside certificates may legitimately point at it, alongside cACertificate. A CA entry that publishes its links to other CAs only that way looks empty to this class. For code in a pkix package whose purpose is to gather certificate lists, that is a gap in the core job.

There are two obstacles, and both have to go. The array is presumably what the directory search is narrowed to, so without the name there the attribute is probably never returned at all. And if it did arrive, processAttribute would still send it to the unsupported branch. Extending only the array would fetch data in order to log it; extending only the method would leave a branch that is probably never reached.

The value also cannot go through the existing branches. A crossCertificatePair value is neither a bare certificate nor a certification path. It is an ASN.1 SEQUENCE with two optional members: an element tagged [0] wrapping the certificate issued to this CA, and an element tagged [1] wrapping the one issued by this CA. Handing the whole value to CCX509Certificate.getInstance would present a wrapper where a certificate is expected, and PkiPath.parse expects a sequence of certificates without those context tags. So the wrapper has to be opened first, and the inner bytes then go to getInstance, which already takes a byte array.

I considered bringing in a general ASN.1 library for this, but nothing here shows me one that is ready to use, and the structure is two levels deep. A small reader over java.nio.ByteBuffer is enough: it checks a tag, decodes a length, returns a bounded view of the content and moves the source past it. ByteBuffer suits this because a relative get past the limit throws BufferUnderflowException by itself, so a truncated header needs no separate check.

The tagging is explicit, which is what makes the approach short. Under explicit tagging the content of the [0] or [1] element is the complete encoding of the certificate, its own outer SEQUENCE header included. I can therefore copy the content of each half as it stands, with no need to rebuild a header. The tag bytes are 0xA0 and 0xA1, and the outer one is 0x30.

Take a pair that holds only the certificate issued to the CA, with a certificate of 1504 bytes. The value starts with 0x30 0x82 0x05 0xE4, followed by 0xA0 0x82 0x05 0xE0 and then the certificate. At present an attribute named crossCertificatePair matches no branch, the unsupported message is printed and the list stays as it was. With the new code the outer length decodes to 1508 and the inner one to 1504, those 1504 bytes go to getInstance, the buffer is then exhausted, the second half is taken as absent, and exactly one certificate joins the list.

The second example is the degenerate value 0x30 0x00, an empty sequence. Today it would be logged as unsupported like any other value of that attribute. Under the new code the outer element is read with length zero, neither half is found, and parseCertificatePair throws IllegalArgumentException because a pair must contain at least one certificate. The catch around processAttribute in loadDirect absorbs it, so the list is unaffected and the remaining attributes still load.

Length decoding deserves care, since it is the one piece of arithmetic here. A first byte below 0x80 is the length itself. Otherwise its low seven bits say how many length bytes follow. I accept one to three of them, which reaches 16777215, far above any real certificate, and cannot overflow an int. Zero length bytes would mean the indefinite form, which DER does not allow, so I reject that as well. The decoded length is then compared with what remains before the limit is set, so an element claiming to be longer than its container fails with a clear message.

The order of the halves is fixed by the encoding, and I rely on that. readPairHalf peeks at the next tag and does nothing if it is not the one asked for, which is how an absent optional member is handled. If a value carries [1] before [0], the first call skips, the second consumes [1], and the [0] element is left over. The hasRemaining check on the pair then rejects the value. The same condition catches bytes trailing after the outer sequence.

A pair with one good half and one bad half raises the question of whether to keep the good one. The existing comment in loadDirect says that an attribute which fails to parse is dropped, and I want that to stay literally true. So the certificates are collected in a local list, and certList.addAll runs only once the whole value has been accepted. This is also how the pkiPath branch behaves: nothing is appended until the parse has returned. I extend the comment to say that a pair goes as a whole.

Both halves are returned, since the loader receives only a URL and cannot tell whether the caller is building towards a trust anchor or away from one. The certificate issued to the CA comes first, matching the encoded order. I do not remove duplicates: a certificate that also appears under cACertificate can show up twice, and the existing branches do not filter either. Whether the code that consumes the list minds repeated entries should be checked, though path building normally tolerates them.

Callers will notice one difference: an entry that has pairs now yields more certificates than before, possibly where it used to yield an empty list. The branches for the other three names keep their conditions and bodies, and the fallback for unknown names still logs and returns false. How the search treats a name requested without the binary option still has to be confirmed against a real directory, but the bare names already in the array suggest that crossCertificatePair should follow the same form.

Tests should pin down a pair with both halves, checking the order, then one with only [0] and one with only [1]. The rejections need cases too: an empty sequence, reversed halves, trailing bytes, an indefinite length, and an inner length larger than the outer content. The most valuable case is an entry with a valid cACertificate next to a broken pair, where the result must be exactly the CA certificate. The parsing methods are private, so these probably have to run through load against a small in-process directory.

@@ -8,6 +8,7 @@
 import com.lorrivel.ccx509.core.proxy.CCX509Proxy;
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,8 +17,25 @@
 
 /**
  * Утиліта для спрощення отримання стандартних списків сертифікатів по LDAP. 
+ * Підтримуються окремі сертифікати, шляхи сертифікації (pkiPath) та пари
+ * крос-сертифікатів (crossCertificatePair).
  */
 public class LdapCertificateListLoader {
+
+    /**
+     * Тег ASN.1 SEQUENCE, що охоплює CertificatePair.
+     */
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /**
+     * Тег [0] EXPLICIT у CertificatePair: сертифікат, виданий цьому ЦСК.
+     */
+    private static final int TAG_ISSUED_TO_THIS_CA = 0xA0;
+
+    /**
+     * Тег [1] EXPLICIT у CertificatePair: сертифікат, виданий цим ЦСК.
+     */
+    private static final int TAG_ISSUED_BY_THIS_CA = 0xA1;
 
     /**
      * Варіанти підтримуваних формарів назв атрибутів з сертифікатом.
@@ -25,7 +43,8 @@
     private static final String[] attributeNameConstraints = {
         "userCertificate",
         "cACertificate",
-        "pkiPath"
+        "pkiPath",
+        "crossCertificatePair"
     };    
 
     /**
@@ -86,12 +105,98 @@
             return true;
         }
 
+        if (attributeName.equals("crossCertificatePair")) {
+            // The pair is parsed completely before anything is appended, so a broken pair leaves
+            // the list as it was.
+            certList.addAll(parseCertificatePair(bytes));
+            return true;
+        }
+
         // Unknown names are only logged, and the caller ignores the false result.
         DebugHelper.println("LdapCertificateListLoader: unsupported attribute type: " + attribute.getId());
         return false;        
     }
 
     /**
+     * Розбір значення атрибуту crossCertificatePair.
+     * 
+     * @param bytes Закодована структура CertificatePair.
+     * @return сертифікати пари: спочатку виданий цьому ЦСК, потім виданий цим ЦСК.
+     */
+    private static List<CCX509Certificate> parseCertificatePair(byte[] bytes) {
+
+        ByteBuffer encoded = ByteBuffer.wrap(bytes);
+        ByteBuffer pair = readElement(encoded, TAG_SEQUENCE);
+
+        // Each half is optional, but the order of the halves is fixed by the encoding.
+        List<CCX509Certificate> certs = new ArrayList<CCX509Certificate>(2);
+        readPairHalf(pair, TAG_ISSUED_TO_THIS_CA, certs);
+        readPairHalf(pair, TAG_ISSUED_BY_THIS_CA, certs);
+
+        // A pair must hold at least one certificate and nothing besides the two halves.
+        if (certs.isEmpty() || pair.hasRemaining() || encoded.hasRemaining()) {
+            throw new IllegalArgumentException("Некоректна структура CertificatePair.");
+        }
+
+        return certs;
+    }
+
+    /**
+     * Читання однієї половини CertificatePair, якщо вона присутня.
+     * 
+     * @param pair Вміст CertificatePair.
+     * @param tag Тег потрібної половини.
+     * @param certs Список, до якого додається сертифікат.
+     */
+    private static void readPairHalf(ByteBuffer pair, int tag, List<CCX509Certificate> certs) {
+
+        if (!pair.hasRemaining() || (pair.get(pair.position()) & 0xFF) != tag) return;
+
+        // The tag is explicit, so the content is the complete encoding of the certificate.
+        ByteBuffer content = readElement(pair, tag);
+        byte[] certBytes = new byte[content.remaining()];
+        content.get(certBytes);
+        certs.add(CCX509Certificate.getInstance(certBytes));
+    }
+
+    /**
+     * Читання одного елемента DER. Позиція джерела переходить за цей елемент.
+     * 
+     * @param source Джерело даних.
+     * @param expectedTag Очікуваний тег.
+     * @return вміст елемента.
+     */
+    private static ByteBuffer readElement(ByteBuffer source, int expectedTag) {
+
+        int tag = source.get() & 0xFF;
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException("Неочікуваний тег ASN.1: " + tag + ".");
+        }
+
+        int length = source.get() & 0xFF;
+        if (length >= 0x80) {
+            // Long form. Zero length bytes would mean the indefinite form, which DER forbids.
+            int lengthBytes = length & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3) {
+                throw new IllegalArgumentException("Непідтримувана довжина елемента ASN.1.");
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (source.get() & 0xFF);
+            }
+        }
+
+        if (length > source.remaining()) {
+            throw new IllegalArgumentException("Елемент ASN.1 виходить за межі даних.");
+        }
+
+        ByteBuffer content = source.slice();
+        content.limit(length);
+        source.position(source.position() + length);
+        return content;
+    }
+
+    /**
      * Пряме отримання списку сертифікатів з LDAP.
      * 
      * @param url URL LDAP. 
@@ -109,7 +214,8 @@
 
             for (LdapSearchResultAttribute attribute : attributes) {
                 // If one attribute fails to parse, only that attribute is dropped and the others
-                // still load. The returned list can therefore be empty.
+                // still load. A certificate pair with one bad half is dropped as a whole. The
+                // returned list can therefore be empty.
                 try {
                     processAttribute(attribute, certList);
                 } catch (Exception e) {
